When unzipping an asset archive fails partway, whether from a corrupt entry, a full disk or a read error, the target directory keeps every folder, every fully written file and the half-written file of the failing entry. A caller that retries or checks for the unpacked content can then find a tree that looks usable but is incomplete. A failed extraction should leave behind nothing that the same call created: no new folders, no new files, no new .nomedia markers. The original exception should still reach the caller. Files that existed before the call are not restored, and the behaviour of a successful extraction stays as it is.

Today `unzip` walks the archive with `getNextEntry`. It creates folders with `mkdirs` when they are missing, optionally drops an empty `.nomedia` next to each written file, and copies each file entry through a `BufferedOutputStream`. If a write fails, the inner catch closes that entry's output and rethrows. The outer `finally` closes the zip stream. Nothing anywhere undoes what the loop already put on disk, and that is the gap.

A concrete case shows the effect. Take an archive with `maps/a.bin` and `maps/b.bin`, a target of `/data/x/root` that does not exist yet, and a read that fails in the middle of `b.bin`. Under the present lines the call throws the IOException. On disk it leaves `/data/x/root`, `/data/x/root/maps`, a complete `a.bin` and a truncated `b.bin`. The package preparer calls this with `rootDir.getAbsolutePath()` and `false` for the no-media flag. Its root directory then probably holds a partial package that the rest of the program has no cheap way to tell apart from a good one.

What I want is a rollback. During the call I keep a record of everything this call brings into existence, in creation order. On any failure I delete those items newest first and then let the original exception continue. In the example the record is root, maps, `a.bin`, `b.bin`. Deleting in reverse removes the two files first, so both folders are empty by the time their turn comes, and the directory is back to what it was before the call. The caller still gets the same IOException.

The code itself suggests two other approaches. One is to extract into a sibling staging directory and rename it into place on success. That changes where files appear during extraction and how the target is populated. It also breaks down when the target already has content that the archive only adds to, because a rename cannot merge trees. The other is to delete the whole target directory on failure. That would destroy files the caller placed there before calling, and that is far worse than leaving a partial tree. Recording only what this call creates is the narrowest thing that is correct in both situations.

Folders need the most care. `mkdirs` can create several levels in one call, and it only returns a boolean. So a new private helper, `makeDirs`, walks up from the requested folder with `getParentFile` while the path does not exist. It collects those missing ancestors outermost first, calls `mkdirs` once, and then records each collected folder that is now a directory. The outermost-first order matters: with a reverse walk at rollback time, a child folder is always deleted before its parent. If the folder already exists the helper returns immediately, which matches the current `if (!file.exists())` and `if (!parentFile.exists())` guards. Both the directory-entry branch and the parent-of-file branch go through this helper, so the two branches keep creating exactly the same folders as before.

For file entries, the record has to be taken before the `FileOutputStream` is opened, and only when the file did not exist yet. Recording before opening means a truncated file from the failing entry is already on the list when the exception arrives. The existence check means a file that was already in the target directory is never deleted.

That has a consequence I accept. If an entry overwrites a pre-existing file and the failure hits during that same entry, the old content is already gone and the file stays truncated. Restoring it would mean keeping copies of everything overwritten, which is out of proportion for this method. The task and the header comment say plainly that files which already existed are not restored. An entry name that appears twice in one archive is only recorded the first time, because on the second pass the file exists. That is harmless, since one record is enough to delete it.

The `.nomedia` marker follows the same rule. The present `if (!nomediaFile.exists()) nomediaFile.createNewFile();` becomes a single condition that also adds the marker to the list when `createNewFile` returns true. Behaviour on success is unchanged: the marker is still created only when missing. When its folder is new, the marker lands on the list after the folder and is therefore deleted before it.

The failure handling goes on the existing outer try as a `catch (Throwable failure)` that calls `rollback(created)` and rethrows. Putting it there, rather than only in the inner per-entry catch, also covers failures outside the copy loop: `getNextEntry` on a corrupt archive, `createNewFile` on the marker, and `validatePath` rejecting a name. Rethrowing a caught `Throwable` from a method that declares only `IOException` relies on precise rethrow. The inner catch already depends on this, and the outer try body only throws what the method already allows, so the signature stays the same.

The `finally` still closes the zip stream after the catch has run. The inner catch still closes the entry's output before rethrowing, so by the time rollback runs no stream is open on the file being deleted. I also update the comment above the inner rethrow, because it now hands the error to the outer catch for cleanup as well as to the caller.

`rollback` walks the list from the end and calls `delete` on each item. A folder whose deletion fails simply stays. One case is a folder that still holds a file which could not be removed, since every folder on the list was created by this call and so contains nothing older. Each delete sits in its own try. Any exception from it is logged with `MDLog.printErrStackTrace("ZIP", ...)`, the same way close errors are logged now. The loop then moves on, so one stubborn entry does not stop the rest of the cleanup and never masks the original failure. The list and the helper's working list need `java.util.ArrayList` and `java.util.List`, so both imports are added.

Several cases should be pinned down in tests. An archive whose second file fails to read, extracted into a missing directory, should leave that directory absent afterwards and still throw the same IOException. The same archive extracted into an existing directory that holds an unrelated file should leave that file and the directory in place, and remove only the new entries and the new subfolders. With the no-media flag set, the created `.nomedia` markers should disappear on failure too. A successful extraction should produce exactly the tree it produces today. A null asset path should still return without touching anything, because that early return sits before the list is created.

@@ -2,8 +2,10 @@
  * Streams a zip archive out of the app's assets and writes each entry under a target directory,
  * creating folders as needed. When addNoMedia is true, it also places an empty .nomedia marker in
  * each folder that receives a file. Each entry name is passed to AppFiles.validatePath before its
- * File is built. If writing an entry fails, that entry's output is closed and the error
- * propagates. The zip stream is closed in finally on every path past opening.
+ * File is built. If writing an entry fails, that entry's output is closed. On any failure past
+ * opening, every folder, file and .nomedia marker this call created is deleted again, newest
+ * first, before the error propagates; files that already existed are not restored. The zip stream
+ * is closed in finally on every path past opening.
  */
 package app.offline;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +37,8 @@
         // Opened before the try, so if the asset cannot be opened the exception propagates and
         // there is nothing to close.
         ZipInputStream inputStream = new ZipInputStream(context.getAssets().open(assetPath));
+        // Everything this call creates, in creation order, so a failure can undo it newest first.
+        List<File> created = new ArrayList<File>();
         try {
             BufferedOutputStream outputStream = null;
             ZipEntry zipEntry = null;
@@ -50,22 +56,22 @@
                 AppFiles.validatePath(name != null ? name : "");
                 File file = new File(targetDir, name);
                 if (zipEntry != null && zipEntry.isDirectory()) {
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    makeDirs(file, created);
                 } else {
                     // Parent folders are made for file entries as well, because an archive may
                     // list a file without a separate entry for its directory.
                     File parentFile = new File(file.getParent());
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
+                    makeDirs(parentFile, created);
                     if (addNoMedia) {
                         // An empty .nomedia file tells Android's media scanner to skip the folder.
                         File nomediaFile = new File(parentFile, ".nomedia");
-                        if (!nomediaFile.exists()) {
-                            nomediaFile.createNewFile();
+                        if (!nomediaFile.exists() && nomediaFile.createNewFile()) {
+                            created.add(nomediaFile);
                         }
+                    }
+                    if (!file.exists()) {
+                        // Recorded before opening, so a partly written file is removed on failure.
+                        created.add(file);
                     }
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(file), 4096);
@@ -88,8 +94,8 @@
                                 MDLog.printErrStackTrace("ZIP", closeError);
                             }
                         }
-                        // Rethrown after closing, so the error reaches the caller while the outer
-                        // finally still closes the zip stream.
+                        // Rethrown after closing, so the outer catch can delete what this call
+                        // created and the outer finally still closes the zip stream.
                         throw throwable;
                     }
                     // Success path: errors on close are only logged, so extraction continues with
@@ -101,8 +107,44 @@
                     }
                 }
             }
+        } catch (Throwable failure) {
+            // Undo this call's output before passing the failure on; the finally below still
+            // closes the zip stream.
+            rollback(created);
+            throw failure;
         } finally {
             inputStream.close();
         }
     }
+
+    /*
+     * Creates dir and any missing parents, recording each folder that did not exist before from
+     * the outermost down, so a reverse walk deletes the deepest first.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir.exists()) {
+            return;
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.add(0, current);
+        }
+        dir.mkdirs();
+        for (File folder : missing) {
+            if (folder.isDirectory()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    // Deletes the recorded files and folders newest first; a failed delete is logged and skipped.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                created.get(i).delete();
+            } catch (Throwable deleteError) {
+                MDLog.printErrStackTrace("ZIP", deleteError);
+            }
+        }
+    }
 }
